The long converter tests only use numbers small enough to fit in an int. A converter that squeezed its result or its limits into an int would pass all of them, so the one thing that sets this converter apart goes unchecked. The calls that pass a minimum and maximum also only ever expect a refusal. Please cover values beyond the int range for parsing, range faults and formatting, and show that the limits themselves are accepted. Every existing check must stay, and adding another refused input should not mean repeating the same block.

The opening comment says that this class runs the same cases as the int converter tests, but with long values. The literals do carry an L, yet the numbers behind them are small: -1234 is parsed, 10 and -10 are tried against limits of 5 and -5, and 1234 is formatted. All of these fit comfortably in an int, so the tests exercise a long signature without ever needing a long.

That matters because the likeliest fault in such a converter is a narrowing step somewhere inside it. If parse cast its result to int and widened it again, -1234 would still come back as -1234. Against limits of -5 and 5, the text 10 would still be too large. Nothing in the present cases separates a correct converter from one that loses the upper half of the value.

A concrete value makes the gap plain. Take 3000000000, which is above the largest int, 2147483647. Narrowed to an int it becomes -1294967296. The new parsing case expects 3000000000L for that text, so a narrowing converter fails at once, whereas a correct one returns the value whole. The negative counterpart, typed with grouping as -3,000,000,000, narrows to 1294967296 and is caught in the same way.

I choose three thousand million rather than the very largest long. It is far enough out to expose an int, it is easy to read, and its grouped form is obvious. The extreme ends of the long range raise a separate question, namely what happens to text that overflows a long. Nothing in these cases says what the converter promises there, so I do not want to pin down an answer by guessing. That deserves its own decision.

Range checking needs the same treatment, because the limits could be narrowed as well as the value. With limits of -3000000000 and 3000000000, the text 3000000001 must give NUMBER_TOO_LARGE and -3000000001 must give NUMBER_TOO_SMALL. If only the parsed value were narrowed, 3000000001 would turn into -1294967295, which lies inside those limits. No exception would be raised, and the test would fail with its not-trapped message.

There is a second gap beside this one. The three calls that pass a minimum and a maximum all expect a refusal: 10 against 5, -10 against -5, and -10 against a minimum of 0. A converter that refused everything when given limits, and happened to choose its keys from the sign and the minimum, could satisfy them. So I also want calls with limits that succeed.

The most useful successes are the limits themselves. Parsing 3000000000 with a maximum of 3000000000 must return that value, and the same goes for the minimum. Together with the refusals one step further out, this fixes the boundary on both sides, so an off-by-one comparison cannot hide. I take the words minimum and maximum in their ordinary sense, where the limit is an allowed value. The converter probably compares that way already. If it does not, the failure is worth seeing.

Adding refused inputs in the present style is costly. Each one is a try block with a parse call, a fail, a catch and three assertions on the property name, the typed text and the message key. The six existing blocks differ only in the text, the key, the fail message and which limits, if any, are passed. Two more would bury the interesting numbers under more of the same, so the shared part belongs in one place.

I keep two forms of the refusal check, one that calls parse without limits and one that passes them. It is tempting to have a single form that always passes limits, using the widest possible range where none is wanted. That would quietly stop testing the three-argument call, which abc, 1234abc and 1234% use today. Two short methods under the same name keep each input going through the call it goes through now.

The three assertions on the exception go into one further method that both forms share. They remain the same assertions: the property name must be Test, the new value must be the text exactly as typed, and the key must match. For 1234%, for example, the present block expects the value 1234% and the key INVALID_NUMBER, and after the rewrite exactly those two strings are still compared. Nothing is loosened.

The fail call has to sit inside the try block, and that is safe. It throws an assertion error, not a PropertyValidationException, so the catch does not swallow it. Its wording does change. Today the message is one of several fixed phrases, such as the one about an invalid numeric string. With many inputs going through the same method, I want it to name the text that slipped through, which tells the reader more than the category did.

The accepted cases do not need the same treatment. The block that parses -1234 already catches the exception and fails with the property, the value and the key. Putting the large values and the limit cases in that block means an unexpected refusal is reported with the offending text. The cost is that the first failure there hides the later ones, which I accept for cases so closely related.

Formatting needs only plain assertions. Next to 1234, which prints as 1,234 with grouping, I want 3000000000 printed both plain and as 3,000,000,000, and -3000000000 printed with grouping as well. The last also covers a negative number with separators, since the present negative case passes false. A format method that narrowed its argument would print the digits of -1294967296 instead of those of 3000000000.

The comments have to follow. The opening line can no longer claim that the cases merely mirror the int tests, so it should also mention values that only a long can hold. The remark that the literals select the bounded form loses its place, because the limits now arrive as long parameters. The suite registers this class by its class object, so the class name and the two test methods stay as they are. The new methods are private and do not start with test, so they are not picked up as tests themselves.

@@ -1,5 +1,6 @@
 /*
- * Checks the long converter with the same cases as the int converter tests, but using long values.
+ * Checks the long converter with the same cases as the int converter tests, and also with values
+ * that only a long can hold.
  * Parse reads locale-formatted text, with an optional minimum and maximum, and format writes a
  * long back with or without grouping. Invalid text gives INVALID_NUMBER, and range faults give
  * NUMBER_TOO_LARGE, NUMBER_TOO_SMALL or CANNOT_BE_NEGATIVE. Each is raised as a
@@ -27,6 +28,39 @@
 	public LongConverterTest(String name) {
 		super(name);
 	}
+
+	/**
+	 * Check that parsing without limits refuses the text with the given message key.
+	 */
+	private void assertRejected(String text, Locale userLocale, String messageKey) {
+		try {
+			LongConverter.parse("Test", text, userLocale);
+			fail("Numeric string not trapped: " + text);
+		} catch(PropertyValidationException ex) {
+			assertFault(text, messageKey, ex);
+		}
+	}
+
+	/**
+	 * Check that parsing with a minimum and maximum refuses the text with the given message key.
+	 */
+	private void assertRejected(String text, Locale userLocale, long minimum, long maximum, String messageKey) {
+		try {
+			LongConverter.parse("Test", text, userLocale, minimum, maximum);
+			fail("Numeric string not trapped: " + text);
+		} catch(PropertyValidationException ex) {
+			assertFault(text, messageKey, ex);
+		}
+	}
+
+	/**
+	 * Check that the exception keeps the property name and the typed text, and has the right key.
+	 */
+	private void assertFault(String text, String messageKey, PropertyValidationException ex) {
+		assertEquals("Test", ex.getPropertyName());
+		assertEquals(text, ex.getNewValue());
+		assertEquals(messageKey, ex.getMessageKey());
+	}
 		
 	/**
 	 * Test the parsing method of the converter.
@@ -40,70 +74,26 @@
 		userLocale = Locale.UK;
 		
 		// Some invalid values
-		try {
-			// Text with no digits at all gives INVALID_NUMBER.
-			LongConverter.parse("Test", "abc", userLocale);
-			fail("Invalid numeric string not trapped");
-		} catch(PropertyValidationException ex) {
-			assertEquals("Test", ex.getPropertyName());
-			assertEquals("abc", ex.getNewValue());
-			assertEquals("INVALID_NUMBER", ex.getMessageKey());
-		}
+		// Text with no digits at all gives INVALID_NUMBER.
+		assertRejected("abc", userLocale, "INVALID_NUMBER");
 
-		try {
-			// Trailing letters make the whole text invalid, even after a valid leading number.
-			LongConverter.parse("Test", "1234abc", userLocale);
-			fail("Invalid numeric string not trapped");
-		} catch(PropertyValidationException ex) {
-			assertEquals("Test", ex.getPropertyName());
-			assertEquals("1234abc", ex.getNewValue());
-			assertEquals("INVALID_NUMBER", ex.getMessageKey());
-		}
+		// Trailing letters make the whole text invalid, even after a valid leading number.
+		assertRejected("1234abc", userLocale, "INVALID_NUMBER");
 		
-		try {
-			// A percent sign is refused in a plain number.
-			LongConverter.parse("Test", "1234%", userLocale);
-			fail("Invalid numeric string not trapped");
-		} catch(PropertyValidationException ex) {
-			assertEquals("Test", ex.getPropertyName());
-			assertEquals("1234%", ex.getNewValue());
-			assertEquals("INVALID_NUMBER", ex.getMessageKey());
-		}
+		// A percent sign is refused in a plain number.
+		assertRejected("1234%", userLocale, "INVALID_NUMBER");
 		
 		// Some valid values - but out of range
-		try {
-			// The long literals -5L and 5L select the bounded long form; 10 exceeds the maximum of
-			// 5.
-			LongConverter.parse("Test", "10", userLocale,
-					-5L, 5L);
-			fail("Too large numeric string not trapped");
-		} catch(PropertyValidationException ex) {
-			assertEquals("Test", ex.getPropertyName());
-			assertEquals("10", ex.getNewValue());
-			assertEquals("NUMBER_TOO_LARGE", ex.getMessageKey());
-		}
+		// 10 exceeds the maximum of 5; the second maximum lies outside the int range.
+		assertRejected("10", userLocale, -5L, 5L, "NUMBER_TOO_LARGE");
+		assertRejected("3000000001", userLocale, -3000000000L, 3000000000L, "NUMBER_TOO_LARGE");
 
-		try {
-			// -10 is under the minimum of -5, so the key is NUMBER_TOO_SMALL.
-			LongConverter.parse("Test", "-10", userLocale,
-					-5L, 5L);
-			fail("Too small numeric string not trapped");
-		} catch(PropertyValidationException ex) {
-			assertEquals("Test", ex.getPropertyName());
-			assertEquals("-10", ex.getNewValue());
-			assertEquals("NUMBER_TOO_SMALL", ex.getMessageKey());
-		}
+		// -10 is under the minimum of -5; the second minimum lies outside the int range.
+		assertRejected("-10", userLocale, -5L, 5L, "NUMBER_TOO_SMALL");
+		assertRejected("-3000000001", userLocale, -3000000000L, 3000000000L, "NUMBER_TOO_SMALL");
 		
-		try {
-			// A zero minimum turns the below-range message into CANNOT_BE_NEGATIVE.
-			LongConverter.parse("Test", "-10", userLocale,
-					0L, 5L);
-			fail("Negative numeric string not trapped");
-		} catch(PropertyValidationException ex) {
-			assertEquals("Test", ex.getPropertyName());
-			assertEquals("-10", ex.getNewValue());
-			assertEquals("CANNOT_BE_NEGATIVE", ex.getMessageKey());
-		}
+		// A zero minimum turns the below-range message into CANNOT_BE_NEGATIVE.
+		assertRejected("-10", userLocale, 0L, 5L, "CANNOT_BE_NEGATIVE");
 			
 		// A few valid values
 		try {
@@ -135,6 +125,12 @@
 		
 		try {
 			assertEquals(-1234L, LongConverter.parse("Test", "-1234", userLocale));
+			// Values outside the int range come back whole, with or without grouping.
+			assertEquals(3000000000L, LongConverter.parse("Test", "3000000000", userLocale));
+			assertEquals(-3000000000L, LongConverter.parse("Test", "-3,000,000,000", userLocale));
+			// The maximum and the minimum are themselves allowed.
+			assertEquals(3000000000L, LongConverter.parse("Test", "3000000000", userLocale, -3000000000L, 3000000000L));
+			assertEquals(-3000000000L, LongConverter.parse("Test", "-3000000000", userLocale, -3000000000L, 3000000000L));
 		} catch (PropertyValidationException ex) {
 			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
 		}
@@ -156,5 +152,9 @@
 		// Passing true adds the grouping comma, so 1234 prints as 1,234.
 		assertEquals("1,234", LongConverter.format(1234L, userLocale, true));
 		assertEquals("-1234", LongConverter.format(-1234L, userLocale, false));
+		// Values outside the int range keep all their digits.
+		assertEquals("3000000000", LongConverter.format(3000000000L, userLocale, false));
+		assertEquals("3,000,000,000", LongConverter.format(3000000000L, userLocale, true));
+		assertEquals("-3,000,000,000", LongConverter.format(-3000000000L, userLocale, true));
 	}
 }
